The cancel-reason dialog for a reserved conference shows the cancel time, the cancelling user, the e-mail flag and the free-text reason, but none of it can be taken out of the dialog. The reason area is read-only and the labels cannot be selected, so anyone who needs to pass the reason on in a mail or an incident note has to retype it. Add a way to copy everything the dialog shows, including which conference it concerns, to the system clipboard in one action. Keep the dialog's existing behaviour and the OK button.

The dialog is built in one pass. The constructor lays out the components and sends the request through `getCancelReason`. It then opens itself with a title made from the string at index 25 of the selected history row. The reply goes to `setComponents`, which puts the cancel time into `m_lbData[0]`, the user into `m_lbData[1]` and the reason into `m_txtReason`. `m_lbData[2]` gets "Yes" or "No", decided by whether field 10 of the reply is "1". The only button is OK, at x 210, and it closes the dialog and shows the parent again.

The weak spot is on the reading side. `m_txtReason` is set with `setEditable(false)`, and the other values are plain `JLabel`s, so nothing in the dialog invites the user to pick up the text. A reason can fill a 453 by 425 pixel area. Retyping that into a mail is slow, and mistakes creep in. The data is already in the dialog's components once `setComponents` has run. The only thing missing is a way to hand it to the rest of the desktop.

I want a Copy button next to OK. It puts one plain-text summary on the system clipboard: the conference the dialog is about, its ID, the cancel time, the user, the e-mail flag and the reason. I thought about making the components selectable instead, but that gives the reason alone. It also depends on the user knowing the platform's select-all shortcut inside a read-only area. The labels would still not be reachable, and the reason loses much of its meaning without the time and the user. A single button that gathers everything is what a user asking for "copy this" expects.

For the header line I use the same text the dialog title uses: "Conference Cancel Reason : " followed by index 25 of the selected row. The pasted text then names the conference the same way the window did. The conference ID is read from index 18 in `getCancelReason` and handed straight to `AppFunctions.str2byte`. I keep that value in a new `m_confId` field at the same moment and pass the field to `str2byte` instead of a second `get(18)`. The bytes sent in the request stay the same: the same string reaches the same offset 10 with length 3. The summary uses a trimmed copy, so any padding in the row does not show up in the pasted text. The field starts as an empty string, so the summary never meets a null. In practice it is always set before the dialog can be clicked, because `getCancelReason` runs inside `createComponents`, before `openDialog`.

The remaining lines of the summary come from the components, not from `m_recvData`. That way the copy shows exactly what the user sees. The cancel time is already formatted by `AppRunConference.getCurrentDate`, and the e-mail flag is already translated to the localized Yes or No. Rebuilding those from the reply would repeat `setComponents` and could drift from it later. The labels in the summary go through `AppLang.getText` with the keys the dialog already uses: "Cancel Time", "Cancel User" and "Send Email". A French or Korean user then gets the same captions in the paste as on screen. The reason follows after an empty line, taken unchanged from `m_txtReason.getText()`. It may contain line breaks of its own, and keeping it as the last block means it cannot push the other lines out of order.

Take a reply whose cancel user is "admin", whose reason is "Room double booked" and whose field 10 is "1", for a row whose index 25 is "Weekly" and whose index 18 is "012". Today the dialog shows these values and there is nothing to take away. With the change, a click on Copy puts six lines on the clipboard, followed by the reason: "Conference Cancel Reason : Weekly", "Conference ID : 012", the cancel time as the label shows it, "Cancel User : admin", "Send Email : Yes", an empty line and then "Room double booked". If field 10 is "0", only the e-mail line differs and reads "Send Email : No".

The transfer itself uses `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. The selection is also passed as its own clipboard owner, the usual pattern when nothing has to happen on loss of ownership. `setContents` can throw `IllegalStateException` while another program holds the clipboard, which happens on some desktops. I catch that case and show a short warning through `JOptionPane` over `m_panMain`, so the user knows to try again instead of pasting stale content. A headless environment cannot reach this code, because the dialog itself cannot be shown there.

The button caption goes through `AppLang.getText("Copy")`, like the OK button. Whether the language tables already hold a "Copy" entry still has to be checked. If they do not, the lookup probably falls back to the key, which reads correctly in English anyway.

The layout needs a small shift. OK sits alone at x 210 with width 60, so its centre is at 240. With the new button, OK moves to x 165 and Copy takes x 235 with width 80. The pair covers 165 to 315 and stays centred on 240, under the reason box. The y position of 493 and the height of 22 stay as they are, so the dialog size constants do not change. OK keeps its listener and its behaviour; only its x moves.

Copy does not close the dialog and does not touch `m_parent`. The user can copy, paste somewhere else, and close with OK as before. The listener is created next to OK in `createComponents`, before `getCancelReason` runs, but it only reads the components when it is clicked. By then `setComponents` has filled them.

Apart from the two imports from `java.awt.datatransfer`, `Toolkit` and `JOptionPane`, the class needs only the new `m_confId` field and two new private methods. One builds the text and one does the transfer, which keeps the text building testable on its own. The class comment gets a sentence about the new button so the description of the dialog stays accurate. The public surface stays as it is: the constructor the history pages call and `getCancelReason`. The window the UI test waits for is still a dialog of the same class.

A test should open the dialog against a session that answers with a known reply, click Copy and read the system clipboard back. It should check the header line against the title value and the conference ID against the trimmed row value. It should check that the e-mail line follows field 10, that the reason appears last and unchanged, and that the OK button still closes the dialog after a copy. A second case with field 10 set to "0" pins down the No branch.

@@ -9,19 +9,24 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
 /**
  * Display Cancel Reserved Conference Detail Information.<br> 
- * ModBus Function Code : 0xD9
+ * ModBus Function Code : 0xD9<br>
+ * The information shown can be copied to the system clipboard with the Copy button.
  */
 public class PA206CancelConferenceDetail extends AppConference {
 
@@ -33,6 +38,8 @@
 	private JLabel[] m_lbData = new JLabel[3];
 	private JTextArea m_txtReason = new JTextArea();
 	private ArrayList m_listData = new ArrayList();
+	/** 요청에 사용한 Conference ID (클립보드 복사 시 함께 표시) */
+	private String m_confId = "";
 	
 	/**
 	 * Constructor.<br> 
@@ -61,6 +68,15 @@
 	 */
 	private void createComponents() {
 		
+		// Copies what the dialog shows to the system clipboard, so the reason can be pasted
+		// into a mail or a report without retyping it. The dialog stays open.
+		JButton btnCopy = new JButton(AppLang.getText("Copy"));
+		btnCopy.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent arg0) {
+				copyToClipboard();
+			}
+		});
+
 		JButton btnOK = new JButton(AppLang.getText("OK"));
 		btnOK.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent arg0) {
@@ -91,7 +107,9 @@
 		m_txtReason.setEditable(false);									// 입력 금지 설정(읽기 전용)		
 		m_txtReason.setBorder(new LineBorder(Color.darkGray));			// 입력창의 테두리 색 지정
 		m_layout.addComponent(m_txtReason, 10, 64, 453, 425);
-		m_layout.addComponent(btnOK, 210,493, 60, 22);
+		// OK and Copy sit side by side, centred on x 240 under the reason box.
+		m_layout.addComponent(btnOK, 165,493, 60, 22);
+		m_layout.addComponent(btnCopy, 235,493, 80, 22);
 
 		// The request is built and read while the components are created, so the labels are filled
 		// before the dialog is shown.
@@ -129,7 +147,9 @@
 		
 		System.arraycopy(m_cardPos, 0, m_reqData, 8, 2);
 		
-		AppFunctions.str2byte(m_reqData, 10, 3, (String)m_listData.get(18));
+		// Kept so the copied text can name the conference; the request bytes are unchanged.
+		m_confId = (String)m_listData.get(18);
+		AppFunctions.str2byte(m_reqData, 10, 3, m_confId);
 		// -1 as a byte is 0xFF, the end marker from the table above.
 		m_reqData[13] = -1;
 
@@ -165,4 +185,47 @@
 		
 	}
 	
+	/**
+	 * 화면에 표시된 취소 정보를 하나의 텍스트로 만든다.<br> 
+	 * 표시된 값을 그대로 사용하므로 날짜 형식과 Yes/No 는 화면과 같다.
+	 * @return 클립보드에 복사할 텍스트
+	 */
+	private String buildCancelText() {
+		
+		StringBuffer sb = new StringBuffer();
+		
+		// Same header as the dialog title, then the conference ID used in the request.
+		sb.append("Conference Cancel Reason : ").append((String)m_listData.get(25)).append("\n");
+		sb.append("Conference ID : ").append(m_confId.trim()).append("\n");
+		
+		sb.append(AppLang.getText("Cancel Time")).append(" : ").append(m_lbData[0].getText()).append("\n");
+		sb.append(AppLang.getText("Cancel User")).append(" : ").append(m_lbData[1].getText()).append("\n");
+		sb.append(AppLang.getText("Send Email")).append(" : ").append(m_lbData[2].getText()).append("\n");
+		
+		// The reason may span several lines, so it comes last after an empty line.
+		sb.append("\n");
+		sb.append(m_txtReason.getText());
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * 취소 정보를 시스템 클립보드에 복사한다.<br> 
+	 * 다른 프로그램이 클립보드를 사용중이면 경고 메시지를 표시한다.
+	 */
+	private void copyToClipboard() {
+		
+		StringSelection selection = new StringSelection(buildCancelText());
+		
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// 다른 프로그램이 클립보드를 잡고 있는 경우
+			JOptionPane.showMessageDialog(m_panMain, "The clipboard is not available now. Please try again.",
+					"Copy", JOptionPane.WARNING_MESSAGE);
+		}
+		
+	}
+	
 }
